The compact decoder gives poor feedback on malformed input. A stray '}' makes it index below the bottom of its stacks. An operator closed by '}' before it has all its arguments silently builds an element named after the brace. A '\' or a text group cut off by the end of the string fails with a bare "End of string" or a junk lookup. Other failures, such as an unknown character or a leftover operator, say nothing about where they happened.

Malformed input should be rejected with a clear error that names the problem and gives its position and a short excerpt. Well-formed input must decode exactly as today.

The decoder is a shift-reduce loop over two parallel stacks. Operator entries hold OPERATOR_MARK in operants and their tag in operators. Operand entries hold a node and OPERANT_MARK. Braces are operator entries too: '{' is pushed after an implied mrow, mtr or mtd, or directly after an operator that takes variable children or text, and '}' is pushed and then reduced. Nothing anywhere counts braces, and the local `unbalanced` flag is declared but never used. Every brace error therefore surfaces indirectly, if it surfaces at all.

Take an unmatched closer such as "a}". After "a" the stacks hold one operand. The '}' is pushed and reduceImpl pops it, leaving n = 1. The counting loop's guard is `n - i >= 0`, but the loop reads index `n - i - 1`. So after counting the one operand it reads `operants.$(-1)`, and after that `operators.$(n - i - 2)` with an even more negative index. What comes back depends on the array class. In no case is it a useful message.

The opposite nesting is worse because it succeeds. In "{\Fa}" the stacks before '}' are [mrow mark, '{' mark, mfrac mark, mi a], with operators ["mrow", "{", "mfrac", ""]. The counting loop stops at the mfrac mark, which is the nearest mark, not the brace. It then names the new element after `operators.$(n - i - 2)`, which is "{", wraps mi a in it, and pops the mfrac and '{' entries. The result is an element called "{" that is probably wrapped again by the waiting mrow, with no error at all. The loop only works if the nearest mark below a '}' is the '{' itself. That holds only when every operator inside the group has already been reduced.

Truncated input has its own failure paths. A lone "\" at the end passes `Std.fromCharCode(-1)` into decodeTag. A text group such as "\I{ab" loops `while (c != 125)` past the end, appends the char for -1 to the value, and then dies in nextChar with "End of string". The remaining messages, "Unknown character: x" and "Missing arguments.", carry no position. "Missing arguments." also doesn't say which operator was left waiting.

I want one mechanism behind all of these: each reported error names the problem, gives a position in the input and shows a short excerpt around it. The position needs a definition. nextChar advances strPos past the char it loads, so the current char sits at `strPos - 1`, or at strLength once c is -1. I store the start of each token in a new `tokenStart` field, set at the top of every loop iteration. A new `syntaxError` helper turns a message and a position into an Error of the form "… at position N near "excerpt".", with about ten chars of context on each side. It uses only String.substring and Math, so it needs no new import. It returns the Error rather than throwing it, so every call site reads `throw syntaxError(...)` and the compiler still sees the branch end.

To report which operator is missing arguments, I need its position as well as its tag. I keep a third stack, `positions`, of the same length as the other two. The public push records tokenStart and the private pop drops the top entry. Routing it through those two methods keeps the three stacks in step everywhere, including the pushes inside reduceImpl. For reduced nodes the stored position is only the current token's start, but only operator entries are ever looked up, so that is harmless.

Brace balance gets its own small stack, `openBraces`, holding the position of each '{' not yet closed. The '{' branch pushes tokenStart. The '}' branch first checks whether anything is open and throws "Unmatched '}'" at the closer's position if not. The text branch also consumes a closing brace, since it reads up to '}' and pops the '{' entry by hand, so it must pop openBraces as well. At the end of input, any brace still open produces "Unclosed '{'" at the innermost one's position. This replaces the unused `unbalanced` flag. The check runs before the existing operator scan, so a missing brace is named as such instead of showing up as a leftover "{" or "mrow" mark.

I considered detecting the bad nesting only at the end, by scanning the stacks. By then "{\Fa}" has already been turned into a bogus element, so the check has to sit where the brace is reduced. In the '}' case of reduceImpl I correct the guard to `n - i - 1 >= 0`. For any stack that contains a mark this stops at the same index as before, so valid input is unaffected. If no mark is found, which openBraces should make impossible, I throw "Unmatched '}'" at tokenStart as a safety net. If the mark found is not a "{", I throw "Missing arguments for" that operator's tag at its recorded position. For "{\Fa}" the message becomes: Missing arguments for "mfrac" at position 1 near "{\Fa}".

In the '\' branch I build the code text first, then look up tag and args. If c is -1 right after the backslash, or after the first letter of a two-char code, I throw "Incomplete code after '\'" at the backslash. If decodeTag gives no tag, which it probably signals with null, or if args is null, I throw "Unknown code" with the code text. Before this change a null args value already caused a NullPointerException on `args.equals("0")`, so no input that decodes today can reach the new error. Moving nextChar after the args lookup doesn't matter, because the lookup doesn't read c.

In the text branch the loop stops at -1 as well as at '}'. If it stopped at the end, it throws "Unclosed '{'" at the position of the brace that opened the group. That brace is the top of openBraces, because the branch requires the top operator entry to be "{". I leave the unreachable mn/mi/mo classification inside that branch alone. It never runs, and changing it has nothing to do with diagnostics. I also leave the "End of string" guard in nextChar as a last resort.

The final scan keeps its structure but now reports the first leftover operator with its tag and position. For "\Fa" the stacks end as [mfrac mark, mi a]. The message changes from "Missing arguments." to Missing arguments for "mfrac" at position 0 near "\Fa". The unknown-character error keeps the character and gains a position. For "a}", instead of an out-of-range read, the decoder now reports: Unmatched '}' at position 1 near "a}".

Every error text changes, which callers may notice if they match on messages. The existing usage compares only the serialized output of well-formed strings such as "\Fa2+\S{x}". Those never reach a throw, and the only changed logic on success paths is the extra bookkeeping and the equivalent loop bound. The class header comment describes the old "Missing arguments." behaviour, so I rewrite it to mention the named operator, the brace checks and the position in messages.

Tests should pin down that "\Fa2+\S{x}" still serializes to the same fraction. They should also cover, with their positions: "a}" giving an unmatched brace at 1, "{a" and "\I{ab" giving an unclosed brace at the '{', "{\Fa}" naming mfrac at 1, "\Fa" naming mfrac at 0, a lone "\" giving an incomplete code at 0, and "a#" or another unknown char giving its position, assuming that char is neither an operator nor a letter in CompactCommon. One more case should show that a '{' inside a text group, as in "\I{a{b}", still counts as text and does not trip the brace check.

@@ -2,9 +2,11 @@
  * Parses the compact text form back into an Xml document with a single math root, using a
  * shift-reduce loop. compactDecodeImpl reads one char at a time through nextChar and pushes
  * entries onto two parallel stacks. It calls reduce after each complete operand, so finished
- * operands fold into their waiting operators. Any operator still left at the end raises "Missing
- * arguments." All parsing state lives in fields that each call resets, so one instance parses one
- * string at a time.
+ * operands fold into their waiting operators. Any operator still left at the end raises a "Missing
+ * arguments" error that names it. Syntax errors, such as unbalanced braces, an unknown code or
+ * character, or an operator closed by '}' before it has all its arguments, are raised as an Error
+ * whose message gives the position in the input and a short excerpt around it. All parsing state
+ * lives in fields that each call resets, so one instance parses one string at a time.
  */
 package com.braberex.util.xml;
 
@@ -31,6 +33,19 @@
 	 */
 	int c; // current char code
 	String str;
+	/**
+	 * Start position of each entry on the two stacks above, kept at the same length, so errors can
+	 * point at the operator that is still waiting for its arguments.
+	 */
+	Array<Integer> positions;
+	/**
+	 * Positions of the '{' chars that are not closed yet, innermost on top.
+	 */
+	Array<Integer> openBraces;
+	/**
+	 * Position of the first char of the token being read.
+	 */
+	int tokenStart;
 
 	public CompactDecode()
 	{
@@ -46,6 +61,9 @@
 	{
 		operants = new Array<Xml>();
 		operators = new Array<String>();
+		positions = new Array<Integer>();
+		openBraces = new Array<Integer>();
+		tokenStart = 0;
 		Xml root = Xml.createDocument();
 
 		// Set after a tag whose spec is 'T', so the next token is taken as that tag's text instead
@@ -58,24 +76,38 @@
 		nextChar();
 		while (c != -1)
 		{
+			tokenStart = charPos();
 			if (c == 92) // '\', tag or operator
 			{
 				nextChar();
-				String tag;
+				if (c == -1)
+				{
+					throw syntaxError("Incomplete code after '\\'", tokenStart);
+				}
+				String code;
 				// A lowercase letter after '\' starts a two-char code, e.g. "\bp". Any other char
 				// is a one-char code, e.g. "\P".
 				if (c >= 97 && c <= 122) // Compact tag
 				{
 					int first = c;
 					nextChar();
-					tag = CompactCommon.decodeTag(Std.fromCharCode(first) + Std.fromCharCode(c));
+					if (c == -1)
+					{
+						throw syntaxError("Incomplete code after '\\'", tokenStart);
+					}
+					code = Std.fromCharCode(first) + Std.fromCharCode(c);
 				}
 				else // Operator
 				{
-					tag = CompactCommon.decodeTag(Std.fromCharCode(c));
-				}
-				nextChar();
-				String args = CompactCommon.args(tag);
+					code = Std.fromCharCode(c);
+				}
+				String tag = CompactCommon.decodeTag(code);
+				String args = tag != null ? CompactCommon.args(tag) : null;
+				if (args == null)
+				{
+					throw syntaxError("Unknown code \"\\" + code + "\"", tokenStart);
+				}
+				nextChar();
 				// A tag with exactly zero arguments is complete at once. It is pushed as an empty
 				// element operand and reduced immediately.
 				if (args.equals("0")) // Shift constant value
@@ -148,12 +180,18 @@
 				{
 					push(OPERATOR_MARK, "mrow");
 				}
+				openBraces.push(tokenStart);
 				push(OPERATOR_MARK, "{");
 				nextChar();
 			}
 			else if (c == 125) // '}'
 			{
 				// Closing curly bracket.
+				if (openBraces.length() == 0)
+				{
+					throw syntaxError("Unmatched '}'", tokenStart);
+				}
+				openBraces.pop();
 				this.push(OPERATOR_MARK, "}");
 				nextChar();
 				reduce(root);
@@ -167,7 +205,12 @@
 					value += Std.fromCharCode(c);
 					nextChar();
 				}
-				while (c != 125); // '}'
+				while (c != 125 && c != -1); // '}' or end of string
+				if (c == -1)
+				{
+					throw syntaxError("Unclosed '{'", openBraces.peek$());
+				}
+				openBraces.pop();
 				pop();
 
 				if (!lastWasMi)
@@ -251,11 +294,16 @@
 			}
 			else
 			{
-				throw new Error("Unknown character: " + Std.fromCharCode(c));
-			}
-		}
-
-		boolean unbalanced = false;
+				throw syntaxError("Unknown character '" + Std.fromCharCode(c) + "'", tokenStart);
+			}
+		}
+
+		// Report the innermost brace that was never closed before any leftover operator, so a
+		// missing '}' is not reported as missing arguments of its mrow.
+		if (openBraces.length() > 0)
+		{
+			throw syntaxError("Unclosed '{'", openBraces.peek$());
+		}
 
 		// Post-process to create and add one "math" root tag, and check
 		// errors
@@ -265,7 +313,7 @@
 		{
 			if (operants.$(i) == OPERATOR_MARK)
 			{
-				throw new Error("Missing arguments.");
+				throw syntaxError("Missing arguments for \"" + operators.$(i) + "\"", positions.$(i));
 			}
 			mathNode.addChild(operants.$(i));
 		}
@@ -278,6 +326,7 @@
 	{
 		operants.push(node);
 		operators.push(operator);
+		positions.push(tokenStart);
 	}
 
 	/**
@@ -308,9 +357,20 @@
 			pop(); // }
 			int i = 0;
 			int n = operants.length();
-			while (n - i >= 0 && operants.$(n - i - 1) != OPERATOR_MARK)
+			while (n - i - 1 >= 0 && operants.$(n - i - 1) != OPERATOR_MARK)
 			{
 				i += 1;
+			}
+			if (n - i - 1 < 0)
+			{
+				throw syntaxError("Unmatched '}'", tokenStart);
+			}
+			// The nearest operator entry must be the '{' itself. Any other operator here was closed
+			// before it received all its arguments.
+			if (!operators.$(n - i - 1).equals("{"))
+			{
+				throw syntaxError("Missing arguments for \"" + operators.$(n - i - 1) + "\"",
+						positions.$(n - i - 1));
 			}
 			Xml newNode = root.createElement$(operators.$(n - i - 2));
 			for (int j = 0; j < i; ++j)
@@ -396,6 +456,24 @@
 	{
 		operants.pop();
 		operators.pop();
+		positions.pop();
+	}
+
+	// Position of the current char, or the string length at the end
+	private int charPos()
+	{
+		return c == -1 ? strLength : strPos - 1;
+	}
+
+	/**
+	 * Builds the error for malformed input, with the position and about ten chars of the input on
+	 * each side of it.
+	 */
+	private Error syntaxError(String message, int pos)
+	{
+		int from = Math.max(0, pos - 10);
+		int to = Math.min(strLength, pos + 10);
+		return new Error(message + " at position " + pos + " near \"" + str.substring(from, to) + "\".");
 	}
 
 	private Xml peekOperant()
